The blacksmith creature fails quietly when its setup does not go to plan. If the "assassinsmine:irusalm" biome is not registered by the time init runs, the spawn rule is built with a null biome. Registration then most likely breaks with an error that never names the missing biome. Separately, any attribute the villager base does not register is skipped without a trace, so nobody can tell which base value was actually applied.

Both situations should leave a clear log message. A missing biome should be reported by name, and the spawn rule skipped instead of crashing init.

Right now init builds a one-element Biome array straight from Biome.field_185377_q.func_82594_a(new ResourceLocation("assassinsmine:irusalm")) and passes it to EntityRegistry.addSpawn. The file's own header says the biome must already be registered, but nothing checks this. A registry lookup by name returns null when the name is unknown. The array then holds a null, and addSpawn probably fails with a NullPointerException when it asks that entry for its spawn list. Such a stack trace points into Forge, not at the biome name, so the real cause (load order or a typo in the name) is hard to see.

The attribute setup has a similar blind spot. func_110147_ax wraps each of the four base-value writes in a null check, and the comment says plainly that an absent attribute is skipped silently. That is a reasonable choice, because EntityVillager does not register every attribute a hostile mob has. Still, when one of 0, 0.3, 12 or 3 does not take effect, nothing records which attribute was missing. Someone tuning the creature's health or damage has no way to tell whether the value was applied.

I want one logger for this element, a log4j Logger named after the mod. Forge and Minecraft already log through log4j, so I add no new dependency. I keep it as a private static field on the outer class. The nested EntityCustom can reach it, and because it is static it already exists when the EntityLivingBase constructor calls func_110147_ax during construction.

For init, I look up the biome once into a local and keep its ResourceLocation for the message. On null, I log an error that names the biome and says the blacksmith will not spawn naturally, then return without calling addSpawn. The alternative is to log and still pass the null through. That would only put a log line in front of the same crash. Throwing my own exception would stop the whole mod over a creature that also has a spawn entry inside the biome class itself, which adds it with weight 40 and group size 1 to 5. Skipping the rule is the gentler and more honest outcome. This is a deliberate change in behaviour, and the task asks for it. When the biome is present, addSpawn gets exactly the same class, weight 1, group sizes 1 and 1, CREATURE and biome as before. After that I log a debug line recording the rule, so a correct registration can be confirmed too.

For the attributes, I could add an else branch to each of the four ifs, but that would repeat one message four times with a hand-typed label each time. Instead I move the lookup, null check and write into a small private helper that takes the IAttribute and the value. Its else branch logs at debug level and names the attribute through IAttribute's name getter along with the value that was not applied. I use debug, not warn, because the helper runs for every blacksmith constructed and a missing attribute here is expected, not an error. The four calls keep the same attributes, values and order. Applied values therefore stay the same, and I update the comment that currently promises silence.

Here is an example. With the biome registered before init, the spawn table gains the blacksmith with weight 1 and group size 1 to 1, just as today, plus one debug line. With the biome unregistered, the present lines put a null into spawnBiomes and probably crash inside addSpawn. The new lines log "Biome assassinsmine:irusalm is not registered; blacksmith1 will not spawn naturally" and carry on. For attributes, if field_111264_e is probably absent on a villager, today nothing happens for it. After the change nothing is applied either, but a debug message names that attribute and the value 3.

The new imports are LogManager, Logger, IAttribute and IAttributeInstance. I rename nothing that other files use. EntityCustom, its public constructor, ENTITYID and the spawn arguments that the world test compares all stay the same, so the mob and world tests should keep passing. A further test could register the entity without the irusalm biome and assert that init finishes without throwing and leaves no blacksmith spawn entry. Another could construct the entity and check that the base values it does have still read 0.3 and 12 as before.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -36,11 +38,14 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsassassinsmine.ModElement.Tag
 public class MCreatorBlacksmith1 extends Elementsassassinsmine.ModElement {
 	public static final int ENTITYID = 21;
 	public static final int ENTITYID_RANGED = 22;
+	private static final Logger LOGGER = LogManager.getLogger("assassinsmine");
 	public MCreatorBlacksmith1(Elementsassassinsmine instance) {
 		super(instance, 106);
 	}
@@ -57,12 +62,19 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {
-		  Biome.field_185377_q.func_82594_a(new ResourceLocation("assassinsmine:irusalm"))
-		};
+		ResourceLocation biomeName = new ResourceLocation("assassinsmine:irusalm");
+		Biome biome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (biome == null) {
+			// addSpawn would fail on a null entry without naming the biome, so the missing
+			// registration is reported here and the spawn rule is left out.
+			LOGGER.error("Biome {} is not registered; blacksmith1 will not spawn naturally", biomeName);
+			return;
+		}
+		Biome[] spawnBiomes = {biome};
 		// Weight 1 with minimum and maximum group size 1, so each spawn attempt yields exactly one
 		// creature in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.debug("Added natural spawn for blacksmith1 in biome {} (weight 1, group size 1-1, CREATURE)", biomeName);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -142,16 +154,22 @@
 			// overwritten below.
 			super.func_110147_ax();
 			// Each value is set only when the attribute is registered; an absent one is skipped
-			// silently instead of throwing, leaving base values 0, 0.3, 12 and 3 for the four that
-			// exist.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// instead of throwing and reported at debug level, leaving base values 0, 0.3, 12 and 3
+			// for the four that exist.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 12);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+			} else {
+				LOGGER.debug("blacksmith1 has no {} attribute registered; base value {} not applied",
+						attribute.func_111108_a(), value);
+			}
 		}
 
 		protected void dropRareDrop(int par1) {
